Reloading the identity grid makes it drift away from how it first looked. Each reload puts another layer of spacing on the same list, so the gaps between the cards grow every time. It also throws away the scroll position and replaces the fragment's adapter, which leaves anyone holding the earlier one with a stale object. A reload should show the identity list again with the same spacing as the first load, the same scroll position and the same adapter. A rebuilt view must still get a complete grid, and taps must keep working as they do today.

The trouble is in `loadData`, which does two jobs at once. It builds the grid, meaning the adapter, the layout manager, the divider and the click listener, and it puts the identity list into it. `reloadData` does nothing but call `loadData`, so asking for the data again also builds everything again on a `RecyclerView` that is already set up.

Most of that repeated work replaces what was there. `setLayoutManager` and `setAdapter` each swap out the previous object. `addItemDecoration` is different: it appends to the decorations the `RecyclerView` already holds. Each pass creates a new `GridDividerItemDecoration`, so nothing recognises it as the same one. `RecyclerView` then sums the offsets of all its decorations when it measures a child.

With values, the first load leaves one divider built from 14 dp and 16 dp. One reload leaves two such dividers, and three reloads leave four. An edge that receives 14 dp from one divider receives 28 dp from two and 56 dp from four. The cards get squeezed or pushed apart although the data is exactly the same. With setup separated from data, the count is one after the first load and still one after the third reload.

The replaced objects have a cost too, only a quieter one. A new `GridLayoutManager` starts from the top, so a user who has scrolled down on a short screen is thrown back. The public `adapter` field points to a different `IdentityAdapter` after every reload, so code that kept the earlier reference would be talking to an adapter that is no longer attached. Both come from the same cause as the spacing, and fixing that cause settles all three.

So I split the method. `loadData` keeps its name, its visibility and its meaning for callers: after it returns, the grid shows `identities`. It first checks whether the grid is ready, calls `setupGrid` if it is not, then hands the list to the adapter and notifies it. `setupGrid` holds everything that may happen only once for a given `RecyclerView`. `reloadData` keeps delegating to `loadData`, because that call is now safe to repeat.

The smallest alternative is to remember the divider in a field and remove it before adding a new one. That would cure the spacing, but it would still discard the layout manager and the adapter on each reload, so the scroll position and the stale reference would stay broken. It would also need care when the view changes, since the remembered divider would belong to an older `RecyclerView`.

Another option is a boolean that records that setup has run. I do not want that, because a fragment can outlive its view. The generated binding class assigns `mRecycler` when a view is bound and sets it to null when it is unbound, so the same fragment instance can meet a second `RecyclerView`. A flag left at true would skip setup there and leave the new view without an adapter, unless something remembered to reset it.

The check therefore asks the view itself. `isGridReady` is true only when `adapter` is not null and `mRecycler.getAdapter()` returns that same object. On the very first call the field is null, so setup runs. On a reload the current `RecyclerView` holds our adapter, so setup is skipped. After a view rebuild the field still refers to the old adapter, but the fresh `RecyclerView` has none, the comparison fails and setup runs again with a new adapter. No state has to be cleared for that.

The order of the calls shifts slightly. Today the list is set on the adapter before the adapter is attached. In the new form `setupGrid` attaches an empty adapter and `loadData` fills it straight afterwards, followed by `notifyDataSetChanged`. Both happen in the same call on the main thread, before a layout pass can come between them, so no empty frame should appear. The notification is essential on a reload: the setter probably only stores the list, and an attached adapter has to be told to bind again.

I use `notifyDataSetChanged` rather than anything finer because the fragment hands over the same static list each time. There is no old copy to compare against, so a diff would find nothing to report even if an entry had been altered in place. Rebinding the visible cards is cheap for a list meant for a picker, and it leaves the layout manager and its position alone.

The click handling moves out of the anonymous listener into `onIdentityClick`, passed as a method reference. That keeps `setupGrid` down to a short run of things that must not be repeated for a view, while the code that runs on every tap stands apart from it. Its steps stay in order: look up the entry in `identities`, call `selectIdentity`, then upload `afterLogging_identity_click` with the id. The import of the listener interface has no remaining use, so it goes as well.

The lookup by position still relies on the adapter showing the static list. That holds because `loadData` is where the list is handed over, and it always passes `identities`. I keep that remark next to the method, since an adapter that lives across reloads makes it more important that nobody gives it a different list on the side. For an entry such as the college one, whose id is 1, a tap uploads 1 under `identity` both before and after this change.

One case stays as it is. Calling `reloadData` while no view is bound fails today on the null `mRecycler`, and it will still fail there. Whether anyone calls it at such a moment has to be checked at the callers, and it is a separate question from what a reload does to a live grid. I leave it alone rather than quietly turning a wrong call into a no-op.

A test should load the grid once, record the adapter, the layout manager and `getItemDecorationCount()`, then call `reloadData` several times and expect the same two objects and a count of one. A second case should give the fragment a new `RecyclerView` and expect a full setup on it: one decoration, a layout manager and an attached adapter. A third should scroll down, reload and expect the first visible position not to move. A tap after a reload should still select the entry at that position and send a single click event.

@@ -3,6 +3,7 @@
  * two-column grid. A tap posts a PageState on the RxBus that moves the flow from page 1 to page 2,
  * then sends the chosen identity id to the user API in the background. The adapter and the click
  * handler share the static identity list, so a grid position maps straight to a list entry.
+ * The grid is set up once per view, and a reload only shows the list in it again.
  * Analytics events are logged when the fragment is created and on each tap.
  */
 package com.zenritec.recite.ui.newcomer.fragment;
@@ -51,8 +52,6 @@
 import com.torlalin.enviornment.rxbus.RxBus;
 
 import com.zenritec.recite.base.rx.RxSchedulers;
-
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
  * 身份选择
@@ -70,6 +69,9 @@
      */
     public static List<ShowcaseItem> identities = new ArrayList<>();
 
+    /**
+     * Created together with the grid and kept across reloads; only a rebuilt view gets a new one.
+     */
     public IdentityAdapter adapter;
 
     static {
@@ -94,9 +96,32 @@
 
     }
 
+    /**
+     * Shows the identity list in the grid. The first call on a view sets the grid up. Later calls
+     * on the same view only hand the list to the adapter already in place and rebind it, so the
+     * spacing and the scroll position stay as they are.
+     */
     public final void loadData() {
-
-
+        if (!isGridReady()) {
+            setupGrid();
+        }
+        adapter.setData$com_github_CymChad_brvah(identities);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The grid is ready when the current RecyclerView holds this fragment's adapter. A rebuilt
+     * view brings a RecyclerView without an adapter, so it counts as not ready.
+     */
+    private boolean isGridReady() {
+        return adapter != null && mRecycler.getAdapter() == adapter;
+    }
+
+    /**
+     * Must run only once per RecyclerView: addItemDecoration appends to the decorations already
+     * there, so a second run would widen the gaps between the cards.
+     */
+    private void setupGrid() {
         adapter = new IdentityAdapter();
 
         // Two columns, with a decoration that adds spacing of 14 dp and 16 dp converted to pixels.
@@ -104,24 +129,27 @@
         mRecycler.setLayoutManager(gridLayoutManager);
         GridDividerItemDecoration divider = new GridDividerItemDecoration(ScreenUtils2.dp2px(14.0F), ScreenUtils2.dp2px(16.0F), 0);
         mRecycler.addItemDecoration(divider);
-        adapter.setData$com_github_CymChad_brvah(identities);
+        adapter.setOnItemClickListener(this::onIdentityClick);
         mRecycler.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position indexes the static list rather than the adapter, which works
-                // because the adapter was given that same list.
-                ShowcaseItem identity = identities.get(position);
-                selectIdentity(identity);
-
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("identity", identity.getId());
-                TrackingHelper.uploadEventWithParams("afterLogging_identity_click", data);
-
-            }
-        });
-    }
-
+    }
+
+    /**
+     * The position indexes the static list rather than the adapter, which works because loadData
+     * always gives the adapter that same list.
+     */
+    private void onIdentityClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        ShowcaseItem identity = identities.get(position);
+        selectIdentity(identity);
+
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("identity", identity.getId());
+        TrackingHelper.uploadEventWithParams("afterLogging_identity_click", data);
+    }
+
+    /**
+     * Shows the list again in the existing grid; it can be called any number of times without
+     * changing the layout.
+     */
     public void reloadData() {
         loadData();
     }
